Pulling down on the duty-history list shows a refresh header, but nothing is fetched. The header just closes after two seconds and stamps the time. New records only appear if the screen is reopened. A user who opened the screen offline also has no way to load once the network returns.

Pull-to-refresh should reload the first page and replace the list with it, then let paging start over. A failed refresh should leave the current list as it is. Pages that were already loading when the refresh began must not end up appended to the new list.

Today `onRefresh` only posts a delayed runnable to `handler`. After 2000 ms it calls `listView.stopRefresh()` and `setRefreshTime` with the current time. No request is made, so the gesture promises fresh data and delivers none. After the first page, the list only ever grows through `onLoadMore`, which asks for older pages using `startDate` and `pageNo`. A record created after the screen opened cannot reach the user until the activity is recreated. The offline case is worse. `onCreate` shows `failview` and never requests anything, and nothing afterwards can start the first request.

The first-page request already exists. `initdata(requestUrl)` fetches the page without `pageNo` and reports `SUCCESS` or `ERROR`, and the `SUCCESS` branch sets `startDate`, fills the adapter and switches pull-load. A refresh should reuse exactly that path, not build a second request. What differs is what happens to the items already shown, and that the refresh header has to close when the answer arrives, not on a timer.

Replacing the list raises a question. The adapter is only ever appended to through `addAllItem`. This class does not clear it anywhere, and I would rather not rely on a clearing method I have not checked. The class already creates a fresh `MyResumptionAdapter` and hands it to `listView.setAdapter` in `initControl`. So on a refresh `SUCCESS` I create a new adapter, set it, and then let the existing branch add the page into it. The scroll position resets with it, which suits a list that now starts from the newest page.

I replace the list only when the refresh succeeds. If it fails, the old items stay on screen. That is why `pageNo` is reset to 2 inside the successful branch and not when the pull starts. Resetting it early would leave the surviving old list paging from the wrong page after a failed refresh.

The harder part is the background threads. `onLoadMore` starts a thread that reads `startDate` and `pageNo` when it runs, and its answer goes to `handler` whenever the network returns it. A load-more can start before a pull and answer after the new first page is in place. Its page was counted from the old `startDate`, yet the handler would append it to the new list and advance `pageNo`, so the list gets items that do not belong and a page is skipped. The initial request from `onCreate` has the same problem if the user pulls before it finishes: it would land as a second `SUCCESS` and be added again.

A flag alone does not solve this, because the handler cannot tell which request a message answers. I give each batch of requests a generation number. A pull increments `requestGeneration`. Each worker captures the value on the UI thread when it starts and puts it into `msg.arg1`. `handleMessage` returns early when `arg1` differs from the current generation. All three fields are touched only on the UI thread, because `onRefresh`, `onLoadMore` and `handleMessage` run there. The workers only see captured finals, so no locking is needed.

This requires every message to carry the generation. In `onLoadMore` the two failure paths currently call `handler.sendEmptyMessage(ERROR)`, which would arrive with `arg1` 0. Once the generation has moved past 0, those failures would be dropped and the footer would spin forever. Both paths now set `what` on the message obtained at the top and send that, the same pattern `initdata` already uses. For the same reason `onLoadMore` captures `startDate` and `pageNo` before starting its thread, so a refresh landing mid-request cannot change them under it.

A pull can also overlap a load-more in the other order. If a load-more starts while a refresh is in flight, it carries the new generation. If it answers after the refresh, it would append an old-list page to the new list. So `onLoadMore` does nothing while `refreshing` is set, apart from closing its footer with `stopLoadMore`. Starting a pull also calls `stopLoadMore`, because any footer still spinning belongs to a request whose answer will now be discarded.

The refresh header must close in every outcome. The `SUCCESS` and `ERROR` branches close it through a small helper that clears `refreshing`, calls `stopRefresh` and stamps the refresh time only on success. A failed pull therefore does not claim the data is fresh. One path in `initdata` never reaches either branch: a JSON string that parses to null leaves `msg.what` at 0, which no case handles. For a refresh that would leave the header and the `refreshing` flag stuck, which in turn blocks load-more. I treat a null parse as `ERROR`, consistent with the null-string and exception paths next to it, and fix the comment that described the old outcome. On the initial load this also changes something visible: `ll_loading` now hides and `failLoad` shows, where before the spinner stayed up forever.

During a pull the header already shows progress, so `initdata` leaves `ll_loading` alone while `refreshing` is set. If the initial load is still running when the user pulls, its spinner stays up until the refresh answers and the `SUCCESS` or `ERROR` branch hides it. Its own result is discarded by the generation check. A pull also hides `failview` and `failLoad`. This is what gives the offline-at-start user a way out: once the network is back, pulling loads the first page. Without a network a pull closes the header at once and leaves everything as it is. That case no longer waits 2000 ms or stamps a time, which is the only change in what a pull does when it cannot fetch.

Take a concrete case. A user has scrolled through two pages, so twenty records are shown and `pageNo` is 3 after one `MORESUCCESS`. Today a pull fetches nothing, and two seconds later the header closes with the current time. With the change, a pull asks for `requestUrl` with no `pageNo`. If the answer holds 10 records, the list shows exactly those 10, `startDate` comes from the reply, `pageNo` is 2 and pull-load is on, so the next load-more asks for page 2 of the new listing. If the answer holds 7, the list shows 7 and pull-load turns off, exactly as on first open.

Second case: a load-more for page 3 is in flight with generation 0 when the user pulls, and the generation becomes 1. The load-more's `MORESUCCESS` comes back with `arg1` 0. Today it would be appended and `pageNo` would become 4. Now it is ignored, so neither the list nor `pageNo` changes, and the refresh result decides both. If the refresh fails instead, the twenty old records stay, `pageNo` stays 3, `failLoad` shows and the header closes without a new time.

Callers are unaffected. `launch` and the intent-based start from the setup screen are untouched. The existing test that calls `onLoadMore` right after opening still gets the same outcome: `startDate` is null, the URL building throws inside the thread, and the catch sends `ERROR` with the current generation, which the handler accepts. A test should pin down several things. A pull after a loaded page replaces the adapter's contents and resets paging. A load-more result that arrives after a pull started is ignored. A failed pull keeps the old items and leaves the refresh time as it was. `onLoadMore` during a refresh only closes the footer.

Comments need updating in three places. The class header should mention that the refresh reloads and that stale results are dropped. `initControl` still says `onRefresh` does not fetch again. The `initdata` comment wrongly says a null parse goes unhandled.

@@ -2,8 +2,9 @@
  * Shows the local user's duty-history records, fetched as JSON from port 8801 on the configured IP
  * with the user name Base64-encoded into the URL. initControl builds requestUrl and sets up the
  * XListView. onCreate loads the first page on a background thread when the network is available,
- * and onLoadMore fetches later pages using the startDate and pageNo from earlier results. Both
- * workers post to handler, which runs on the thread that created it, appends items, switches
+ * onRefresh loads it again to replace the list, and onLoadMore fetches later pages using the
+ * startDate and pageNo from earlier results. All workers post to handler, which runs on the thread
+ * that created it, drops results from before the latest refresh, appends items, switches
  * pull-to-load on or off, and shows the loading or failure views. Tapping a record opens a detail
  * page in WebViewActivity, and the record's type chooses which page.
  */
@@ -70,11 +71,28 @@
 	 */
 	private int pageNo = 2;
 	private String resumption;
+	/**
+	 * Raised by each refresh. Workers put the value they started with into msg.arg1, and handler
+	 * ignores messages that carry an older one.
+	 */
+	private int requestGeneration = 0;
+	private boolean refreshing = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from before the latest refresh belongs to a list that has since been replaced.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
+				if (refreshing) {
+					// The refreshed first page replaces everything shown so far, and paging starts over.
+					myresumption_adapter = new MyResumptionAdapter();
+					listView.setAdapter(myresumption_adapter);
+					pageNo = 2;
+					finishRefresh(true);
+				}
 				listView.setPullLoadEnable(true);
 				MyResumptions myResumptions = (MyResumptions) msg.obj;
 				// Saved for onLoadMore's startTime parameter.
@@ -115,6 +133,10 @@
 				failLoad.setVisibility(View.VISIBLE);
 				ll_loading.setVisibility(View.GONE);
 				listView.stopLoadMore();
+				if (refreshing) {
+					// The old list stays, so its paging state is left as it was.
+					finishRefresh(false);
+				}
 				break;
 			case EMPTY:
 				ToastManager.getInstance(getApplicationContext()).show(
@@ -140,21 +162,25 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and reports through handler. A null JSON string or any
-	 * exception becomes ERROR.
+	 * Runs the request on a new thread and reports through handler. A null JSON string, a null
+	 * parse result or any exception becomes ERROR. During a refresh the header shows progress, so
+	 * ll_loading is left alone.
 	 */
 	private void initdata(final String url) {
-		ll_loading.setVisibility(View.VISIBLE);
+		if (!refreshing) {
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				try {
 					String myResumptionsJson = HttpUtils.doGetString(url);
 					if (myResumptionsJson != null) {
 						MyResumptions myResumptions = Parser
 								.parseFromJson(myResumptionsJson);
-						// A null parse result sends a message with what 0, and that matches no
-						// case in handler.
+						// A null parse result is reported as ERROR, so a refresh always ends.
 						if (myResumptions!= null) {
 							if (myResumptions.isSuccess()) {
 								msg.what = SUCCESS;
@@ -163,6 +189,8 @@
 								msg.what = ERROR;
 								msg.obj = myResumptions;
 							}
+						} else {
+							msg.what = ERROR;
 						}
 					} else {
 						msg.what = ERROR;
@@ -187,8 +215,7 @@
 		myresumption_adapter = new MyResumptionAdapter();
 		listView.setAdapter(myresumption_adapter);
 		listView.setOnItemClickListener(this);
-		// onRefresh does not fetch again. It only stops the header after 2000 ms and stamps the
-		// current time.
+		// Pulling down reloads the first page and, once it arrives, replaces the list with it.
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// Pull-load stays off until a SUCCESS with a full page turns it on. That SUCCESS also sets
@@ -256,23 +283,51 @@
 	}
 
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				String time = DateUtils.getSimpleDateFormat().format(
-						new Date());
-				listView.stopRefresh();
-				listView.setRefreshTime(time);
-			}
-		}, 2000);
+		// Without a network the list is left as it is and only the header is closed.
+		if (!SystemUtils.isNetworkAvailable(this)) {
+			listView.stopRefresh();
+			return;
+		}
+		if (refreshing) {
+			return;
+		}
+		// Any page still loading was counted from the old list, so its result is dropped.
+		requestGeneration++;
+		refreshing = true;
+		listView.stopLoadMore();
+		failLoad.setVisibility(View.GONE);
+		failview.setVisibility(View.GONE);
+		initdata(requestUrl);
+	}
+
+	/**
+	 * Ends a refresh. The refresh time is stamped only when new data arrived.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		refreshing = false;
+		listView.stopRefresh();
+		if (succeeded) {
+			listView.setRefreshTime(DateUtils.getSimpleDateFormat().format(
+					new Date()));
+		}
 	}
 
 	public void onLoadMore() {
+		// A page counted from the list being replaced would be appended to the new one.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int generation = requestGeneration;
+		final String loadStartDate = startDate;
+		final int loadPageNo = pageNo;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				try {
 					// Each space in startDate becomes %20 so the timestamp fits in the query.
-					String url = requestUrl.concat("&startTime=").concat(startDate.replace(" ","%20")).concat("&pageNo=").concat(String.valueOf(pageNo));
+					String url = requestUrl.concat("&startTime=").concat(loadStartDate.replace(" ","%20")).concat("&pageNo=").concat(String.valueOf(loadPageNo));
 					String myResumptionsJson = HttpUtils.doGetString(url);
 					if (myResumptionsJson != null) {
 						MyResumptions myResumptions = Parser
@@ -297,10 +352,12 @@
 						}
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(ERROR);
+						msg.what = ERROR;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					msg.what = ERROR;
+					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
